On the pay-someone address book, the second and third tabs are meant to act like buttons: choosing one tells the host screen and the pager slides back to the first tab a second later. That bounce is fragile. If the user picks one action tab and then the other within that second, the host is told twice and opens two flows. If the view is recreated during the bounce, the pager can come back on an action tab and the host may be told again. A return that is still scheduled also outlives the view it was meant for.

Each deliberate choice should notify the host exactly once. A recreated view should always rest on the first tab without notifying the host.

Today the pager's page listener handles index 1 by calling onOptionMobileAndEmailClicked on the host and index 2 by calling onIMTClicked. Both then call navigateToDefaultPage. That method posts an anonymous lambda on the pager with a hard-coded 1000 ms delay, and the lambda calls setCurrentItem(0, true). Nothing keeps a reference to that lambda. Nothing cancels it, and nothing remembers that a return is already on its way.

The first consequence is duplicate notifications. Suppose the user taps tab 1 and, before the second is up, taps tab 2. The listener sees onPageSelected(1), calls the host, and posts a return. It then sees onPageSelected(2), calls the host again, and posts a second return. The host gets onOptionMobileAndEmailClicked followed by onIMTClicked, and both runnables fire, each about a second after its own selection. Because the tabs are meant to act like buttons, the second tap belongs to the same gesture and should not start a second flow.

The second consequence concerns view recreation. If the view is torn down and rebuilt while the pager sits on page 1 or 2, the hierarchy state brings the pager back on that page. When ViewPager restores its position with an adapter already set, it probably reports the restored page through onPageSelected. That would reach our listener, because the listener is registered in onCreateView before the saved state is applied. The host would then be notified a second time for a choice the user made before the view was rebuilt. Even if the pager does not report the restored page, a fresh return is never scheduled for it. The user is left sitting on an action tab that was never meant to stay open.

The third consequence is the orphaned return. The lambda reads the viewPager field when it runs, not when it was posted. Suppose the view is destroyed and rebuilt within that second, for example when the fragment comes back from the back stack. The old runnable is then still queued and scrolls whatever pager the field points to at that moment. Nothing in onDestroyView drops it, because the fragment has no onDestroyView at all.

All three come from the same gap. The bounce has no owner, so I want the fragment to own it. I will keep the scheduled return in a field, returnToDefaultPageRunnable, which is null when nothing is pending. navigateToDefaultPage will first cancel any return that is already queued, then build a new runnable and post it. That runnable clears the field before calling setCurrentItem. A small cancelReturnToDefaultPage helper removes the callback from the pager and clears the field, and isReturnToDefaultPagePending reads it. Whether a return is pending then becomes the natural signal for "the host has already been told about this gesture".

The action handling moves out of the anonymous listener into onActionPageSelected(int). If a return is already pending, that method skips the host call and only reschedules the return. In the tab 1 then tab 2 example, the new code notifies the host once with onOptionMobileAndEmailClicked. The later selection of page 2 only pushes the single return back. One runnable fires about a second after the last selection, and onIMTClicked is never called for that gesture. A single tap on tab 2 from rest behaves exactly as today: one onIMTClicked, then a smooth scroll to page 0 after 1000 ms.

I also want the listener to cancel the pending return when page 0 is selected. If the user swipes back to the first tab before the second has passed, the pending runnable is now pointless. Leaving it in place would also keep the next deliberate choice of an action tab from reaching the host. With the cancel in place, a user who returns to page 0 by hand and then picks tab 1 again gets a fresh notification, which is correct because that is a new choice. When the runnable itself drives the pager to page 0, it has already cleared the field, so the cancel there does nothing.

For recreation I considered saving a flag in the instance state, or moving the listener registration until after state has been restored. The flag would need its own key in the saved bundle for something that is really view state. Delaying the registration would split the tab setup in onCreateView in an awkward way. A simpler route fits the lifecycle. onCreateView sets isRestoringViewState to true. onViewStateRestored, which always runs after the view hierarchy has been restored and before the user can touch it, sends the pager to DEFAULT_PAGE without animation if it is anywhere else, then clears the flag. While the flag is set, onActionPageSelected returns without notifying the host or scheduling anything, because the jump in onViewStateRestored takes care of the position. On a first creation the pager is already on page 0, so onViewStateRestored changes nothing and only clears the flag.

For teardown, I add onDestroyView to call cancelReturnToDefaultPage before super. A return queued on the old pager then cannot run against a later view, and a rebuilt view starts with nothing pending. I keep the viewPager field as it is, because the runnables only ever touch it while they are still registered.

The magic numbers go at the same time. The positions become DEFAULT_PAGE, PAGE_MOBILE_AND_EMAIL and PAGE_IMT, and the delay becomes RETURN_TO_DEFAULT_PAGE_DELAY_MS, still 1000. The positions are private static final ints, so they are compile-time constants and can be used as case labels in the existing switch. The default branch of that switch still ignores any other index. The header comment and the comments in navigateToDefaultPage and onPageSelected describe behaviour that changes, so I update them. The top comment gains a sentence on the pending-return rule and on recreated views.

Nothing about construction changes. newInstance, the argument keys, onCreate, the pager adapter call, the menu handling and onAttach and onDetach stay as they are. PayToOtherActivity keeps calling newInstance with the address book accounts, the content and the flag, and gets the same fragment. What the host can observe is narrower: it is no longer told about a second action tab chosen while a return is pending, and it is never told anything as a side effect of the view being recreated.

Some edge cases remain. A gesture that bounces from page 2 to page 1 during the wait behaves like the example above: one host call, one rescheduled return. If the fragment is detached while a return is pending, onDestroyView runs first and cancels it, so the runnable never fires against a pager whose fragment has lost its listener. The restore jump uses setCurrentItem with smooth scrolling off, so it is instant. The page 0 selection it may trigger only cancels a return that does not exist.

A test should pin down the following. A single selection of page 1 produces exactly one onOptionMobileAndEmailClicked and returns to page 0 after the delay. Selecting page 1 and then page 2 within the delay produces one host call and one return. Selecting page 0 by hand during the delay cancels the return, so a later page 2 selection calls onIMTClicked. Recreating the fragment while on page 2 produces no host call and leaves the pager on page 0. Destroying the view during the delay prevents the scheduled scroll.

@@ -4,6 +4,8 @@
  * and the consolidation flag into arguments; onCreate unpacks them, and onCreateView hands them to
  * PaySomeoneAddressBookFragmentPagerAdapter. Selecting page 1 or 2 calls the host and, one second
  * later, scrolls the pager back to page 0, so those tabs trigger actions rather than stay open.
+ * While that return is pending, choosing another action page only reschedules it without calling
+ * the host again, and a recreated view always comes back on page 0 without calling the host.
  * The menu's paynew item also calls the host.
  */
 package com.fenletra.netbank.feature.payments.social.account;
@@ -38,6 +40,14 @@
     private static final String PARAM_ADDRESS_BOOK_CONTENT = "address_book_content";
     private static final String PARAM_BSB_CONTACTS = "bsb_contacts";
     private static final String PARAM_PAY_ID_CONSOLIDATION_ENABLED = "pay_id_consolidation_enabled";
+    /**
+     * Pager positions. The default page is where the pager rests; the action pages only notify the
+     * host and then send the pager back to the default page.
+     */
+    private static final int DEFAULT_PAGE = 0;
+    private static final int PAGE_MOBILE_AND_EMAIL = 1;
+    private static final int PAGE_IMT = 2;
+    private static final long RETURN_TO_DEFAULT_PAGE_DELAY_MS = 1000;
     private AddressBookContent addressBookContent;
     /**
      * Host activity cast in onAttach and cleared in onDetach; the page and menu callbacks expect
@@ -46,14 +56,54 @@
     private NetBankAddressBookContract.NetBankAddressBook addressBookListener;
     private ArrayList<Account> bsbContacts;
     private boolean isPayIdConsolidationEnabled;
+    /**
+     * True from onCreateView until onViewStateRestored, while the pager may report a page that
+     * comes from saved state rather than from the user.
+     */
+    private boolean isRestoringViewState;
+    /**
+     * The scheduled return to the default page, or null when none is pending. While it is pending
+     * the host has already been notified, and further action pages do not notify it again.
+     */
+    private Runnable returnToDefaultPageRunnable;
     private ViewPager viewPager;
 
     private void navigateToDefaultPage() {
-        // Waits 1000 ms, then scrolls smoothly back to page 0, so the chosen page shows briefly
-        // after the host has been notified.
-        this.viewPager.postDelayed(() -> {
-            viewPager.setCurrentItem(0, true);
-        }, 1000);
+        // Waits RETURN_TO_DEFAULT_PAGE_DELAY_MS, then scrolls smoothly back to the default page, so
+        // the chosen page shows briefly after the host has been notified. A return that is already
+        // pending is replaced, so only one scroll back happens.
+        cancelReturnToDefaultPage();
+        this.returnToDefaultPageRunnable = () -> {
+            returnToDefaultPageRunnable = null;
+            viewPager.setCurrentItem(DEFAULT_PAGE, true);
+        };
+        this.viewPager.postDelayed(this.returnToDefaultPageRunnable, RETURN_TO_DEFAULT_PAGE_DELAY_MS);
+    }
+
+    private void cancelReturnToDefaultPage() {
+        if (this.returnToDefaultPageRunnable != null) {
+            this.viewPager.removeCallbacks(this.returnToDefaultPageRunnable);
+            this.returnToDefaultPageRunnable = null;
+        }
+    }
+
+    private boolean isReturnToDefaultPagePending() {
+        return this.returnToDefaultPageRunnable != null;
+    }
+
+    private void onActionPageSelected(int position) {
+        if (this.isRestoringViewState) {
+            // onViewStateRestored moves the pager back to the default page without animation.
+            return;
+        }
+        if (!isReturnToDefaultPagePending()) {
+            if (position == PAGE_MOBILE_AND_EMAIL) {
+                this.addressBookListener.onOptionMobileAndEmailClicked();
+            } else if (position == PAGE_IMT) {
+                this.addressBookListener.onIMTClicked();
+            }
+        }
+        navigateToDefaultPage();
     }
 
     public static PaySomeoneAddressBookFragment newInstance(ArrayList<Account> bsbContacts, AddressBookContent addressBookContent, boolean payIdConsolidationEnabled) {
@@ -109,6 +159,7 @@
         slidingTabLayout.setUseSameWidthForTabs(true);
         slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.brand));
         this.viewPager = (ViewPager) view.findViewById(NetbankResourceIds.ViewIdResources.viewpager);
+        this.isRestoringViewState = true;
         // The pager adapter uses the child fragment manager, so its page fragments belong to this
         // fragment.
         this.viewPager.setAdapter(new PaySomeoneAddressBookFragmentPagerAdapter(getActivity(), getChildFragmentManager(), this.bsbContacts, this.addressBookContent, this.isPayIdConsolidationEnabled));
@@ -123,16 +174,16 @@
             }
 
             public void onPageSelected(int i) {
-                // Page 0 is the resting page; pages 1 and 2 each call the host and schedule the
-                // return to page 0, and any other index is ignored.
+                // The default page is the resting page, and reaching it cancels any scheduled
+                // return; the action pages go through onActionPageSelected, and any other index is
+                // ignored.
                 switch (i) {
-                    case 1:
-                        addressBookListener.onOptionMobileAndEmailClicked();
-                        navigateToDefaultPage();
+                    case DEFAULT_PAGE:
+                        cancelReturnToDefaultPage();
                         return;
-                    case 2:
-                        addressBookListener.onIMTClicked();
-                        navigateToDefaultPage();
+                    case PAGE_MOBILE_AND_EMAIL:
+                    case PAGE_IMT:
+                        onActionPageSelected(i);
                         return;
                     default:
                         return;
@@ -140,6 +191,25 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // A recreated view may come back on an action page; the host was notified when that page
+        // was first chosen, so return to the default page at once instead of notifying it again.
+        if (this.viewPager.getCurrentItem() != DEFAULT_PAGE) {
+            this.viewPager.setCurrentItem(DEFAULT_PAGE, false);
+        }
+        this.isRestoringViewState = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A return still scheduled on this pager must not run once its view is gone, and the next
+        // view starts with no return pending.
+        cancelReturnToDefaultPage();
+        super.onDestroyView();
     }
 
     @Override
